The clip grid only respects the blocked-users list when a page of clips arrives. If someone blocks a user elsewhere in the app and then returns to the grid, that user's clips already on screen stay until the first page is loaded again, which makes blocking look broken.

Drop those clips when the grid comes back to the foreground, using the same matching rule as page loads. The follow-suggestions row should keep its usual position, or go away when too few clips remain to hold it. If nothing is left, fetch the next page when there is one.

The blocked list is consulted in two places, and both are response handlers. The first-page handler and the load-more handler each call `AppUtils.getBlockedUsers(context)`, split the string on commas, and skip any hit whose `nickname` is in the result. Once a clip has passed that check and gone into `clips`, nothing compares it with the list again.

That is fine as long as the list does not change while the grid is alive, but blocking is something a user does in the middle of a session. The block action probably sits on another screen, such as the one that opens a single clip, so the usual path is to leave the grid, block someone and come back. On return the fragment resumes with the same `clips` it had before, and the blocked person's posts are still there.

The natural hook is `onResume`. It runs whenever the fragment returns to the foreground, and `context` is set by then, because only `onDetach` clears it. It also runs right after the view is first built. In that case `clips` is either empty or holds clips that passed the filter earlier, so the check usually finds nothing and returns without touching the adapter.

I considered simply reloading the first page on resume, since that path already filters. It would cost a request on every return, throw away the pages the user has scrolled through and lose their place. Filtering the list in memory needs no network and leaves the other clips alone. Another option is a callback from whichever screen does the blocking, but that ties this fragment to code it otherwise has no need to know about.

The matching rule has to be the same in all three places, otherwise a clip could be dropped on resume and let back in by the next page. I therefore move the read and the split into one helper, `getBlockedNicknames()`, and both response handlers call it. The comparison itself remains an exact `contains` on `nickname`, so blocking "ana" does not hide "Ana", just as today.

The awkward part is the follow-list row. `clips` is an `ArrayList<Any>` because the feed can hold a `Model.FollowListModel` among the clips, and `onFollowListLoaded` puts it at index 4 and sets `adapter!!.headerOffset` to 4. If a clip above the row disappears, the row slides up while `headerOffset` still says 4. The adapter probably uses that offset to decide which position is the row, so the two must not drift apart.

Take a feed with eight clips and the row, so nine items: clips at 0 to 3, the row at 4, clips at 5 to 8. Suppose "ana" posted the clips at 1 and 6, and the user blocks her on another screen. Under the present code all nine items are still there on return. With the new check, removing her two clips leaves seven items with the row at index 3. The row is then taken out, leaving six clips, and because 4 is less than 6 it goes back in at index 4, where `headerOffset` already points.

Now take five clips plus the row, with two of the clips from the blocked user. Three clips remain, and index 4 is past the end. Here the row stays out and `headerOffset` goes back to 0, the value `onFollowListLoaded` tests for when deciding whether to insert a row. That follows the existing insertion rule, which also requires the insert point to be below `clips` size. The cost is that the suggestions disappear until the follow list is loaded again, which I accept over inventing a second position for the row.

Letting the row settle at its shifted index and updating `headerOffset` to match looks simpler, but it fails when all four clips above the row are removed. The row would then be at index 0, and an offset of 0 already means that no row is present. Always returning to one fixed index avoids that clash. Since two methods now depend on that index, I name it `FOLLOW_ROW_INDEX` instead of repeating the literal 4.

Emptying the grid needs its own step. Paging is driven by `onScrolled`, and a user cannot scroll a list with no items. RecyclerView probably fires that callback after the layout that follows the removal, but I would rather not depend on it. When `clips` ends up empty I ask for the next page directly. If both routes fire, the `isLoading` guard at the top of `loadMoreClips` probably reduces them to a single request.

For that I move the paging decision out of the scroll listener into `loadNextPage()`. It checks the network, sets `requestedPage` to `page + 1`, and calls `loadMoreClips` only when `totalPages` is greater than that. The outcome for scrolling is unchanged: with `page` 0 and `totalPages` 3 it requests page 1, and with `page` 2 and `totalPages` 3 it requests nothing, because 3 > 3 is false. The present code checks the network twice in a row and assigns `requestedPage` twice, and once of each is enough. When an emptied grid has no further page, it simply stays empty.

On another user's posts, blocking that user empties the whole tab, which agrees with how a fresh load filters them. One further page may be requested there and filtered out in turn, which is harmless. `ClipProfileActivity` creates the fragment through `newInstance` and implements `IFeedsFragment`; neither of those changes, so the host needs no work. The in-memory removal makes no callback of its own, because it starts no request that would need a progress indicator.

I refresh with `notifyDataSetChanged()` rather than individual removal notices. Several clips can go at once and the row can move as well, so precise notifications would be easy to get wrong. When nothing matches, `removeAll` returns false and the method leaves early, so an ordinary return to the grid triggers no redraw. Unblocking someone does not bring their clips back on resume, since they are no longer in `clips`; they return with the next first-page load. The comment at the top of the file lists what changes `clips`, so it has to mention the resume check too.

Tests should cover a resume with no matching clips, which must leave the list untouched and send no notification. They should also cover the nine-item feed above, asserting that the row is at index 4 and that no "ana" clip remains, and the five-clip case, asserting that the row is gone and `headerOffset` is 0. A last pair should empty the list with `totalPages` at 3 and then at 1, with `page` at 0, expecting one request in the first case and none in the second. It also still has to be checked by hand that opening a clip after a removal lands on the right one.

@@ -2,7 +2,8 @@
  * Shows clips in a staggered grid for one of three tabs: the feed, discover, or one user's posts.
  * It loads the first page in the background when the view is built, and appends later pages as the
  * user scrolls near the end. The `clips` list is shared with the adapter and changed in place by
- * the load, follow-list and delete callbacks, and each change is followed by an adapter notify.
+ * the load, follow-list and delete callbacks and by the blocked-user check on resume, and each
+ * change is followed by an adapter notify.
  * Each response sets the paging state (`page`, `totalPages`, `nextPage`), and the `nextPage`
  * cursor is sent with the next request. The host must implement IFeedsFragment, whose progress and
  * list-updated callbacks bracket each load and delete.
@@ -113,6 +114,11 @@
         private const val NICK_NAME_KEY = "nick_name"
         private const val IS_OWN_ACCOUNT_KEY = "is_own_account"
         /**
+         * Index in `clips` where the follow-list row is placed. The adapter's header offset has
+         * the same value while the row is present.
+         */
+        private const val FOLLOW_ROW_INDEX = 4
+        /**
          * Category names stored in arguments and compared everywhere; index 2 is the posts tab
          * that uses the nickname endpoint.
          */
@@ -150,7 +156,7 @@
         if (response.hits != null){
             if (adapter!=null && adapter!!.headerOffset==0){
                 if (response.hits.isNotEmpty()) {
-                    adapter!!.headerOffset = 4
+                    adapter!!.headerOffset = FOLLOW_ROW_INDEX
                     val insertPoint: Int = adapter!!.headerOffset
                     // With 4 or fewer items the row is not inserted, since index 4 would fall at
                     // or past the end.
@@ -282,15 +288,8 @@
                 }
                 // Paging triggers when the visible window reaches the last item. For example, 6
                 // children starting at 34 with 40 items gives 40 >= 40.
-                if (childCount + firstVisibleItem >= itemCount && AppUtils.isNetworkAvailable(context)) {
-                    requestedPage = page
-                    // This number is only used for the totalPages check: with page 2 and
-                    // totalPages 3, 3 > 3 fails and nothing loads. The request itself sends the
-                    // `nextPage` cursor.
-                    requestedPage = page+1
-                    if (totalPages > requestedPage && AppUtils.isNetworkAvailable(context)) {
-                        loadMoreClips(requestedPage)
-                    }
+                if (childCount + firstVisibleItem >= itemCount) {
+                    loadNextPage()
                 }
             }
         })
@@ -414,6 +413,64 @@
         activity?.overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
+    /**
+     * The blocked list can grow while another screen covers the grid, so the clips already loaded
+     * are checked against it each time the fragment comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        removeBlockedClips()
+    }
+
+    /**
+     * Drops loaded clips whose owner is now blocked. Nothing is redrawn when no clip matches. When
+     * the list ends up empty, the next page is requested, since an empty grid cannot be scrolled.
+     */
+    private fun removeBlockedClips() {
+        val blockedNicknameList = getBlockedNicknames()
+        val removed = clips.removeAll { it is ReaderClips && blockedNicknameList.contains(it.nickname) }
+        if (!removed) {
+            return
+        }
+        // Removing clips above the follow-list row shifts it up, so it is put back at its index.
+        // With too few clips left it is dropped, and offset 0 marks it as absent.
+        val followRow = clips.firstOrNull { it is Model.FollowListModel }
+        if (followRow != null) {
+            clips.remove(followRow)
+            if (FOLLOW_ROW_INDEX < clips.size) {
+                clips.add(FOLLOW_ROW_INDEX, followRow)
+            } else {
+                adapter?.headerOffset = 0
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        if (clips.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Blocked users are stored as a comma-separated string. Callers drop a clip only on an exact
+     * nickname match.
+     */
+    private fun getBlockedNicknames(): Array<String> {
+        return AppUtils.getBlockedUsers(context).split(",").toTypedArray()
+    }
+
+    /**
+     * Requests the page after the current one when the network is available and such a page exists.
+     */
+    private fun loadNextPage() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            // This number is only used for the totalPages check: with page 2 and totalPages 3,
+            // 3 > 3 fails and nothing loads. The request itself sends the `nextPage` cursor.
+            requestedPage = page+1
+            if (totalPages > requestedPage) {
+                loadMoreClips(requestedPage)
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         context = null
@@ -473,10 +530,7 @@
                         totalPages = response.nbPages!!
                         nextPage = response.nextpage
                         clips!!.clear()
-                        // Blocked users are stored as a comma-separated string, and clips are
-                        // dropped only on an exact nickname match.
-                        val blockedNicknames = AppUtils.getBlockedUsers(context)
-                        val blockedNicknameList = blockedNicknames.split(",").toTypedArray()
+                        val blockedNicknameList = getBlockedNicknames()
                         for (clip in response.hits!!) {
                             if (!blockedNicknameList.contains(clip.nickname)) {
                                 clip.tempPage = page
@@ -579,8 +633,7 @@
                             totalPages = response.nbPages!!
                             nextPage = response.nextpage
                             val clipsList = ArrayList<ReaderClips>()
-                            val blockedNicknames = AppUtils.getBlockedUsers(context)
-                            val blockedNicknameList = blockedNicknames.split(",").toTypedArray()
+                            val blockedNicknameList = getBlockedNicknames()
                             for (clip in response.hits!!) {
                                 if (!blockedNicknameList.contains(clip.nickname)) {
                                     clip.tempPage = page
